The photo upload base screen repeats the same storage setup everywhere it touches a file. Opening the camera, restoring after recreation, copying a gallery pick and saving the re-encoded upload each build the app's pictures folder path and create it if it is missing. Three of those places also build the same date-stamped ".jpg" name. If the folder or the naming scheme changes, all the copies have to change together, and it is easy to miss one. Folder handling and photo naming should each live in one place. No file location, name format or upload behaviour should change.

Four places in this class build `new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/ru.beltabex/")` and then call `mkdirs()` when `exists()` is false. They are the recreation branch of `onCreate`, `openCamera`, the `GALLERY_PICTURE` branch of `onActivityResult`, and the code after the switch that writes the re-encoded JPEG. The four copies are identical except for indentation. Three of those sites also build a name the same way, `DateParser.dateToString(new Date(), DateParser.DF_FILE) + ".jpg"`: the camera output name, the gallery copy name and the upload file name. The class's whole job is moving a photo through files in that one folder, so the folder and the naming rule are its core. They should be stated once.

I plan two private helpers. `getPictureDir()` builds the folder, creates it if needed and returns it. `newPhotoFileName()` returns the date stamp followed by ".jpg". Both sit just above `openCamera`, next to the first code that uses them. I make them private and not protected. The subclass only overrides `onCreate` and the three hooks and calls `openGallery` and `openCamera`, so nothing outside the class needs them. Private also keeps the set of names that subclasses can see the same as today.

I could have used a static constant for the folder instead. That would still leave four copies of the "create if missing" check. It would also read external storage when the class loads rather than when a photo is handled. A method keeps the current timing, because the folder is resolved and created at the moment each step runs, just as the inline code does now.

One site does not fit the naming helper. In `onCreate`, the fallback for a missing saved `filename` uses the date stamp with no ".jpg" suffix. Switching it to the helper would change which path a recreated activity assigns to `mPhotoFile`. The task says no names change, so that line keeps its own expression and only its folder code moves to `getPictureDir()`. I am not sure the missing extension was intended, but fixing it is a separate decision.

Each call still evaluates `new Date()` when it runs, so names come out as they do now. Take a gallery pick handled at some second T. Today the folder is created, then `uploadFileName` becomes the folder's absolute path, "/", the stamp for T and ".jpg". With the helpers, `getPictureDir()` creates the same folder and `newPhotoFileName()` yields the same stamp for T with ".jpg", so the path string is unchanged. After the switch, the upload file is still `new File(dirPicture, stamp + ".jpg")`, and the gallery copy may still share that name within the same second. The EXIF orientation is still read from `mPhotoFile` before the new file is written, and the existing comment about that stays true. A camera shot in `openCamera` still sets `filename` to the stamped ".jpg" name and points `mPhotoFile` and `EXTRA_OUTPUT` at it inside the same folder.

The `dirPicture` local stays where later code still uses it. After the switch it is used to build `uploadFile` and, on a write failure, to delete `new File(dirPicture, uploadFileName)`. In the gallery branch it gives the absolute path of the copy. In `onCreate` it is joined with `filename`. So each site keeps a local, now filled from `getPictureDir()`. `openCamera` keeps one too, used to build `mPhotoFile`. The `Date` and `DateParser` imports are still needed because `onCreate` and the helper use them. `Environment` is now used only inside `getPictureDir()`, and its import stays.

Edge cases are the same as before. If `mkdirs()` fails, nothing checks the result, the same path is returned, and the later `FileOutputStream` or camera write fails as it does today. `mkdirs()` is still called only when the folder is absent. No hook order, toast or deletion moves.

A test should pin down what the refactor must not change. `openCamera` should leave `filename` matching the date format plus ".jpg" and `mPhotoFile` inside the pictures folder. A gallery result should produce an upload file in that same folder with a ".jpg" name. Recreation without a saved name should still give an extensionless `filename`. Deleting the folder before each flow should show that every path recreates it.

@@ -103,10 +103,7 @@
                 filename = f;
             }
 
-            File dirPicture = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/ru.beltabex/");
-            if (!dirPicture.exists()) {
-                dirPicture.mkdirs();
-            }
+            File dirPicture = getPictureDir();
 
             if (filename == null) {
                 filename = DateParser.dateToString(new Date(), DateParser.DF_FILE);
@@ -123,18 +120,34 @@
         startActivityForResult(Intent.createChooser(intent, ChocoApplication.getInstance().getString(R.string.str_select_photo)), GALLERY_PICTURE);
     }
 
-    protected void openCamera() {
-
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // CAMERA CAPTURE
+    /**
+     * Returns the app's folder under the public pictures directory, creating it if it is missing.
+     * Camera output, gallery copies and re-encoded uploads all live here.
+     */
+    private File getPictureDir() {
         File dirPicture = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/ru.beltabex/");
         if (!dirPicture.exists()) {
             dirPicture.mkdirs();
         }
+        return dirPicture;
+    }
+
+    /**
+     * Returns a new date-stamped JPEG file name for a local photo.
+     */
+    private String newPhotoFileName() {
+        return DateParser.dateToString(new Date(), DateParser.DF_FILE) + ".jpg";
+    }
+
+    protected void openCamera() {
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // CAMERA CAPTURE
+        File dirPicture = getPictureDir();
 
         // The name is kept in filename so onSaveInstanceState can preserve it while the camera
         // activity is in front.
-        filename = DateParser.dateToString(new Date(), DateParser.DF_FILE) + ".jpg";
+        filename = newPhotoFileName();
 
         mPhotoFile = new File(dirPicture, filename);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPhotoFile));
@@ -164,15 +177,12 @@
 
                 Uri mImageUri = data.getData();
 
-                File dirPicture = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/ru.beltabex/");
-                if (!dirPicture.exists()) {
-                    dirPicture.mkdirs();
-                }
+                File dirPicture = getPictureDir();
 
                 // The picked content is copied to a real file because resizeImage and
                 // ExifInterface read file paths. The copy is deleted once its orientation is read,
                 // or at once if it can't be decoded.
-                String uploadFileName = dirPicture.getAbsolutePath() + "/" + DateParser.dateToString(new Date(), DateParser.DF_FILE) + ".jpg";
+                String uploadFileName = dirPicture.getAbsolutePath() + "/" + newPhotoFileName();
 
                 try {
                     InputStream is = getContentResolver().openInputStream(mImageUri);
@@ -229,12 +239,9 @@
 
         //Сохраняем уменьшенную версию фото на sdcard, перед загрузкой на сервер
         //Все локальные фото храним в этом формате
-        File dirPicture = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/ru.beltabex/");
-        if (!dirPicture.exists()) {
-            dirPicture.mkdirs();
-        }
-
-        String uploadFileName = DateParser.dateToString(new Date(), DateParser.DF_FILE) + ".jpg";
+        File dirPicture = getPictureDir();
+
+        String uploadFileName = newPhotoFileName();
 
         // carry the source photo's EXIF orientation over to the re-encoded file
         int orientation = ExifInterface.ORIENTATION_NORMAL;
